Share thumbnails look different depending on where the picture comes from. A drawable is handed over at its full decoded size for both thumbnails. An image URL is loaded with no crop requested, and the large one is asked for at only 150 pixels. A bitmap passed in directly is kept as it is and leaves the large thumbnail empty.

Whatever the source, the two thumbnails should be centre-cropped squares of exactly 100 by 100 and 200 by 200 pixels, so that share cards look the same everywhere. A picture that cannot be loaded should still give null.

The two getters promise a 100 and a 200 thumbnail by name, but what they hold depends on the route the picture took. `setDrawableId` decodes the resource twice and stores both results as they come, so neither has anything to do with 100 or 200. The URL loads pass a size to `submit`, 100 by 100 and 150 by 150, but nothing in that chain asks for a crop. `setBitmap` stores the caller's bitmap untouched in `bitmap100` and never fills `bitmap200`.

The share dialog takes its picture from `getBitmap100`, so these differences reach the user: a logo arrives at full size, and a wide cover photo probably arrives as a wide strip, since Glide by default keeps the proportions when only a target size is given. Whatever frames the card then has to squeeze or pad it, and the result varies from screen to screen. The cause is that no step here decides the final shape.

I want one rule for the shape, applied on every route. The platform's `ThumbnailUtils.extractThumbnail` does what is needed: it scales the source until it covers the target, cuts the centre and returns exactly the requested size. A small helper, `cropToSquare`, wraps it so the rule has one home. The alternative that the code suggests is a centre crop inside the Glide chain, but that would cover only URLs and leave drawables and passed bitmaps to a second mechanism with its own rounding. Stretching to a square with a plain scale is simpler still, but it distorts faces and logos.

With the helper in place, `setBitmap` can cut both sizes from one source, and `setDrawableId` can decode once and hand the result to it. That also closes the gap where a bitmap source has no large thumbnail. The two URL loads stay separate, and each crops its own result on the worker thread, inside the existing `try`, so a failure in the crop is logged like a failed download and leaves null. The large load has to request 200 instead of 150, otherwise the crop would often enlarge a picture that was fetched too small. The sizes become two constants, because each is now needed both in `submit` and in the crop.

Take a passed bitmap of 600 by 300. Today `getBitmap100` returns that same 600 by 300 picture and `getBitmap200` returns null. Afterwards the small one is scaled to 200 by 100 and cut to the middle 100 by 100, which is the source between columns 150 and 450, and the large one shows the same area at 200 by 200. For a drawable that decodes to 512 by 512, both getters give 512 by 512 today; afterwards they give 100 by 100 and 200 by 200 with nothing cut off, because the source is already square.

Null needs no extra branch. `extractThumbnail` returns null for a null source, so a resource that cannot be decoded still leaves both fields null, and `setBitmap(null)` now clears both. The crop is called without the option that recycles its input, which matters because a caller may still be showing the bitmap it passed in. A source smaller than the target is enlarged and will look soft; I accept that in exchange for a fixed size.

One thing still has to be checked. The large URL thumbnail grows from a requested 150 to 200 pixels per side, which at four bytes per pixel is 160,000 bytes uncompressed against 90,000 for a 150 square. If a share target limits the size of that picture, the code that compresses it probably handles this already, but it should be confirmed.

A test should pin down the dimensions for a wide, a tall and a square source, and check that a source with differently coloured sides keeps its middle. It should also check that null gives null for both getters and that the passed bitmap is not recycled. The URL route needs the same size assertions once both loads have finished.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +23,12 @@
 import timber.log.Timber;
 
 public class ShareThumbBmp {
+    /**
+     * Edge lengths in pixels of the two square thumbnails, matching the names of the getters.
+     */
+    private static final int SMALL_EDGE = 100;
+    private static final int LARGE_EDGE = 200;
+
     private WeakReference<Context> weakContext;
     private Bitmap bitmap100;
     private Bitmap bitmap200;
@@ -41,13 +48,12 @@
     }
 
     /**
-     * Each field gets its own full-size decode of the same resource; nothing is done if the
-     * context is gone.
+     * Decodes the resource once and cuts both thumbnails from it; nothing is done if the context
+     * is gone.
      */
     private void setDrawableId(int drawableId) {
         if (weakContext.get() != null) {
-            bitmap100 = BitmapFactory.decodeResource(weakContext.get().getResources(), drawableId);
-            bitmap200 = BitmapFactory.decodeResource(weakContext.get().getResources(), drawableId);
+            setBitmap(BitmapFactory.decodeResource(weakContext.get().getResources(), drawableId));
         }
     }
 
@@ -64,10 +70,10 @@
                     return null;
                 FutureTarget<Bitmap> bitmapFutureTarget = GlideArt.with(weakContext.get())
                         .asBitmap()
-                        .load(params[0]).submit(100, 100);
+                        .load(params[0]).submit(SMALL_EDGE, SMALL_EDGE);
                 Bitmap bitmap = null;
                 try {
-                    bitmap = bitmapFutureTarget.get();
+                    bitmap = cropToSquare(bitmapFutureTarget.get(), SMALL_EDGE);
                 } catch (Exception e) {
                     // On failure the error is logged and null is returned, which onPostExecute
                     // then stores.
@@ -82,7 +88,7 @@
             }
         }.execute(url);
 
-        // The second load requests 150x150 for bitmap200; the two tasks may finish in either
+        // The second load requests 200x200 for bitmap200; the two tasks may finish in either
         // order.
         new AsyncTask<String, Void, Bitmap>() {
             @Override
@@ -91,10 +97,10 @@
                     return null;
                 FutureTarget<Bitmap> bitmapFutureTarget = GlideArt.with(weakContext.get())
                         .asBitmap()
-                        .load(params[0]).submit(150, 150);
+                        .load(params[0]).submit(LARGE_EDGE, LARGE_EDGE);
                 Bitmap bitmap = null;
                 try {
-                    bitmap = bitmapFutureTarget.get();
+                    bitmap = cropToSquare(bitmapFutureTarget.get(), LARGE_EDGE);
                 } catch (Exception e) {
                     Timber.e("share image download fail, error %s", e.toString());
                 }
@@ -118,9 +124,18 @@
     }
 
     /**
-     * Sets only bitmap100, so bitmap200 stays null when the object is built from a bitmap.
+     * Cuts both thumbnails from the given bitmap; null clears both.
      */
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap100 = bitmap;
+        this.bitmap100 = cropToSquare(bitmap, SMALL_EDGE);
+        this.bitmap200 = cropToSquare(bitmap, LARGE_EDGE);
+    }
+
+    /**
+     * Scales the source until it covers a square of the given edge length and keeps the centre.
+     * The source is not recycled, and a null source gives null.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int edge) {
+        return ThumbnailUtils.extractThumbnail(source, edge, edge);
     }
 }
